When the hidden StorageManager volume list is queried, the same "make this reflected method accessible if it is not already" step is written out three times. Reading and extending the volume detection would be simpler if that step existed once, with behaviour unchanged.

In queryVolumeList the code looks up three hidden methods by reflection: getVolumeList on the storage manager's class, and getPath and isRemovable on the StorageVolume class. After each lookup it repeats the same three-line block. It checks isAccessible() and calls setAccessible(true) when that is false. The three blocks differ only in the variable they touch. This makes the body of the try longer than its real work, which is fetching the volumes and sorting each one into the removable, internal and writable lists. Adding a fourth reflected call, for example another StorageVolume getter, would mean copying the block a fourth time.

I want one small private static method that takes a Method, makes it accessible if needed and returns it. Each lookup then becomes a single line that wraps the getDeclaredMethod or getMethod call. Returning the Method keeps the assignment and the accessibility step in one statement. I considered a loop over an array of the three methods, but the methods come from two different receivers and are then used by name, so a loop would add indexing without removing anything. The helper does not need the storage manager or the context, so it can be static. It declares no checked exceptions, because setAccessible only throws the unchecked SecurityException.

The behaviour must stay exactly the same. The helper is called inside the existing try, so a SecurityException from setAccessible, or a NoSuchMethodException from the lookups, still lands in the catch (Exception e) block and leads to fallbackVolumes(). The order of lookups does not change: getVolumeList first, then getVolumeList is invoked, then getPath and isRemovable. If getPath reports isAccessible() as false, setAccessible(true) is called both before and after the change. If it reports true, nothing is called in either version. A test that fakes a storage manager with one removable and one internal volume should still see the same entries in volumePaths, removablePaths and internalPaths.

No caller is affected. init and the two static getters keep their signatures and results, and the helper is private.

@@ -131,19 +131,10 @@
         try {
             Object storageManager = appContext.getSystemService(Context.STORAGE_SERVICE);
             Class<?> styp = Class.forName("android.os.storage.StorageVolume");
-            Method getVolumeList = storageManager.getClass().getDeclaredMethod("getVolumeList", new Class[0]);
-            if (!getVolumeList.isAccessible()) {
-                getVolumeList.setAccessible(true);
-            }
+            Method getVolumeList = makeAccessible(storageManager.getClass().getDeclaredMethod("getVolumeList", new Class[0]));
             Object[] volumeList = (Object[]) getVolumeList.invoke(storageManager);
-            Method getPath = styp.getMethod("getPath");
-            if (!getPath.isAccessible()) {
-                getPath.setAccessible(true);
-            }
-            Method isRemovable = styp.getMethod("isRemovable");
-            if (!isRemovable.isAccessible()) {
-                isRemovable.setAccessible(true);
-            }
+            Method getPath = makeAccessible(styp.getMethod("getPath"));
+            Method isRemovable = makeAccessible(styp.getMethod("isRemovable"));
             // Each volume goes to exactly one of removable or internal, and to writable only if it
             // can be written now.
             for (int i = 0; i < volumeList.length; i++) {
@@ -169,6 +160,19 @@
     }
 
     /**
+     * Make a reflected method accessible if it is not already.
+     *
+     * @param method the reflected method
+     * @return the same method
+     */
+    private static Method makeAccessible(Method method) {
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
      * Add primary path
      */
     private void addPrimaryPath() {
